CustomBarChart repeats the same notify-and-redraw sequence in clearChart and setChartData, and each copy casts this.data to BarData although it already has that type. clearChart also tries to empty the chart's data right after clear() has dropped it, which does nothing. In setChartData, the per-entry color handling is a hand-filled list mixed in with the rest of the chart setup. Please simplify this so the refresh logic exists only once and setChartData reads as a short sequence of steps. Public methods, bar colors, failure on a missing color, and the animation must stay as they are.

clearChart and setChartData both contain the same three calls in a row: notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate. Nothing ties the two copies together, so a later change to how the chart refreshes could easily reach only one of them. Each copy also writes (this.data as? BarData)?, which suggests that the data might be of another type. The chart is a BarChart, so its data property is already typed as BarData, and the only real question is whether it is null. A plain safe call expresses that.

clearChart has a further problem. It calls this.clear() first, and in the charting library that call sets the chart's data to null. The clearValues call on the next line therefore always meets null and is skipped. It looks as though it empties the old data, but it never runs. I could move it ahead of clear() to make it effective, but that would be a behavior change: it would start emptying a BarData object that other code may still hold. Since the call has no effect today, removing it is the faithful simplification.

In setChartData, the first half builds a BarDataSet and fills an ArrayList<Int> by looping over the entries and casting each data field. That loop is a map written by hand. I want to move the data set construction into a private createDataSet function, where the colors become barDataEntryList.map { it.data as Int }. setChartData then starts from BarData(createDataSet(barDataEntryList)) and continues with the bar width and value text settings, which I leave where they are because they concern the BarData and are already plain assignments.

For the shared sequence I add a private refreshChart with the three calls in their present order, using this.data?.notifyDataChanged() for the first. I considered cutting clearChart down to isPdf = false and this.clear(), because clear() also requests a redraw by itself. That would rest on more of the library's internal behavior than this cleanup needs, so I keep the notifyDataSetChanged and invalidate calls there through the shared function. In setChartData the refresh must stay after the IndexAxisValueFormatter is assigned, so that the chart is recalculated with the new labels, and it must stay before the isPdf check that decides about the animation.

Two entries whose data fields hold Color.RED and Color.BLUE show that the colors do not change. The present loop adds RED and then BLUE to valueColorList and assigns that list to set1.colors. The map visits the entries in the same order and yields a list with the same two values. An empty entry list gives an empty color list in both versions.

The failing case matters just as much. If the second of two entries has null in data, the cast to Int throws inside the loop today, before any BarData is created. With createDataSet the same cast throws inside map, while the argument to BarData is still being evaluated, so the chart's existing data is again left untouched. The comment that states this requirement belongs with the cast, so it becomes part of the documentation of createDataSet. For clearing, take a chart that shows two bars: after this.clear() its data is null, so both the present notifyDataChanged call and the one in refreshChart are skipped, and the remaining two calls run as before.

Callers need no change. BarChartBase calls clearChart() and setChartData(yVals, xVals), and InsightsGraphTest reads data!!.dataSets[0] from the chart. The signatures stay the same, and the single data set is still the first one in the BarData. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the points where this kind of restructuring could slip. After setChartData with two differently colored entries, the first data set should report those colors in entry order. An entry without a color should still make setChartData throw, and data set earlier should survive that failure. After clearChart, data should be null, and a following setChartData should fill the chart again.

@@ -94,30 +94,14 @@
     fun clearChart() {
         isPdf = false
         this.clear()
-        (this.data as? BarData)?.clearValues()
-        (this.data as? BarData)?.notifyDataChanged()
-        this.notifyDataSetChanged()
-        this.invalidate()
+        refreshChart()
     }
 
     fun setChartData(
         barDataEntryList: ArrayList<BarEntry>,
         xAxisValueList: ArrayList<String>
     ) {
-        val set1 = BarDataSet(barDataEntryList, "")
-
-        set1.setDrawIcons(false)
-
-        // each entry carries its bar color in its data field
-        val valueColorList = ArrayList<Int>(barDataEntryList.size)
-        barDataEntryList.forEach {
-            // Every entry must carry an Int color in data; a null or non-Int value makes this cast
-            // throw.
-            valueColorList.add(it.data as Int)
-        }
-        set1.colors = valueColorList
-
-        val data = BarData(set1)
+        val data = BarData(createDataSet(barDataEntryList))
         data.barWidth = 0.5f
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(10f)
@@ -127,15 +111,33 @@
         // Entry i is labelled xAxisValueList[i], so entries are expected to use x values 0, 1, 2
         // and so on.
         this.xAxis?.valueFormatter = IndexAxisValueFormatter(xAxisValueList)
-        (this.data as? BarData)?.notifyDataChanged()
-        this.notifyDataSetChanged()
-        this.invalidate()
+        refreshChart()
         // In PDF mode the bars are drawn at their final heights at once, instead of growing over
         // 1000 ms.
         if (!isPdf)
             this.animateY(1000, Easing.Linear)
     }
 
+    /**
+     * Builds the chart's data set. Each entry carries its bar color in its data field; a null or
+     * non-Int value there makes the cast throw.
+     */
+    private fun createDataSet(barDataEntryList: List<BarEntry>): BarDataSet {
+        val set1 = BarDataSet(barDataEntryList, "")
+        set1.setDrawIcons(false)
+        set1.colors = barDataEntryList.map { it.data as Int }
+        return set1
+    }
+
+    /**
+     * Recalculates the current data, if there is any, then updates and redraws the chart.
+     */
+    private fun refreshChart() {
+        this.data?.notifyDataChanged()
+        this.notifyDataSetChanged()
+        this.invalidate()
+    }
+
     fun setPdf(pdf: Boolean) {
         this.isPdf = pdf
     }
